The second sticker screen defines each category in three separate places that must agree by position: the icon array, the list of fragments with their page titles, and ten hand-written tab blocks with the visible labels. Adding, removing or reordering a category means editing all three. A mismatch either puts the wrong icon or label on a page, or crashes the screen when a tab position does not exist. Each category should be declared once, and the pager and tabs built from that. The pages, titles, labels, icons and their order must stay exactly as they are today.

Today the screen's knowledge of its ten categories is spread across three places that only line up by index. The `tabIcons` field lists ten mipmap ids. `setUpViewPager` adds ten fragments with their lowercase page titles in a fixed order. `setupTabIcons` then repeats the same pattern ten times: inflate `custom_tab`, set a label, set `tabIcons[n]` as the top drawable, and call `tabLayout.getTabAt(n).setCustomView(...)`. The comments in the file already say how fragile this is. The adapter comment says the page count "must be at least ten for setupTabIcons". The setupTabIcons comment warns that `getTabAt` returns null for a missing tab, and `setCustomView` would then throw.

The root cause is that a category is not a thing in the code. It is four facts: a fragment, a page title, a visible label and an icon. Those facts live in different members, and the only link between them is the position. Removing one `addFragment` line drops the page count to nine. The last hard-coded block then dereferences a null tab in `onCreate`, and the screen crashes. That matters because the screen is opened from both the photo editor and the collage maker. Reordering the fragments without reordering the array and the blocks gives no crash, but it silently shows, for example, the birds icon and the "Birds" label over the birthday page.

I want a single ordered table in which each entry carries all four facts. The pager and the tabs should both be driven from that table. I will make it a static array of a small nested abstract class holding the title, the label and the icon. Each entry is an anonymous subclass that overrides a method returning a new instance of its fragment.

One point about the fragment needs care. The table is static, so it must never hold fragment instances. A fragment held there would outlive the activity and be handed to a second activity's `FragmentManager`. Each entry therefore creates its page on demand, and `setUpViewPager` calls that per activity. That keeps today's behaviour of making fresh instances each time the pager is set up.

The code suggests a couple of alternatives. One is to keep the three structures and just add a parallel array of labels, so `setupTabIcons` can become a loop. That shortens the method, but the position-coupling stays across four arrays instead of three, and the real weakness is untouched. Another is to store the fragment classes and instantiate them by reflection. That adds checked exceptions and error handling that the file has nowhere else, and it turns a compile-time error into a runtime one. I also do not know whether the build allows lambdas; nothing in the file uses one. Anonymous subclasses match the anonymous `AdListener` the file already writes, so they are the safe choice.

I keep the `tabIcons` field. It is package-visible, and its name and type stay as they are. Instead of a literal, it is built from the table by a small static helper, so it always has exactly one entry per category and still holds the same ten ids in the same order. `setupTabIcons` keeps reading icons from it by index, as its comment has always said.

The labels and titles must stay byte for byte. The page titles are "Animals", "birds", "birthdays", "flowers", "friends", "fruits", "ghost", "love", "smily" and "tattoos". The visible labels are "Animals", "Birds", "Birthday", "Flowers", "friends", "Fruits", "Ghost", "Love", "Smiley" and "Tattoos". The inconsistencies look odd: "friends" is lowercase among capitalised labels, and "smily" sits next to "Smiley". Tidying them is not part of this task. `getPageTitle` still feeds `setupWithViewPager` with the same strings, so anything that reads the tab text sees what it sees today.

`setupTabIcons` becomes one loop. It runs up to the smaller of `tabLayout.getTabCount()` and the number of categories. Inside, it inflates `custom_tab` with a null parent exactly as now, casts it to `TextView`, and sets the label and top drawable. Every index it touches is below the tab count, so `getTabAt` cannot return null. If the method were ever called before `setupWithViewPager`, the count would be zero and it would do nothing rather than throw. The warning comment needs rewording to describe that.

`setUpViewPager` becomes a loop that calls `addFragment(category.newPage(), category.title)` for each entry. The insertion order, and so the page positions 0 to 9, is the table order, which is the current order: Animals, Birds, Birthday, Flowers, Friends, Fruits, Ghost, Love, Smily, Tsttoos. The `ViewPagerAdapter` keeps its two lists and `addFragment`. It is the boundary to the pager API and needs no change beyond its `getCount` comment. That comment claims the count must be at least ten for setupTabIcons, which stops being true.

Here is a worked example with today's data. For position 4, the current code inflates `tabfifth`, labels it "friends", sets `tabIcons[4]` (`R.mipmap.friends`) and attaches it to `getTabAt(4)`. The pager page at position 4 is a `Friends` fragment titled "friends". Under the new lines, the fifth table entry supplies title "friends", label "friends" and icon `R.mipmap.friends`. `iconsOf` places that icon at `tabIcons[4]`, and the loop attaches the same label and drawable to tab 4 over a fresh `Friends` page. The result is identical.

Now take a hypothetical maintenance change, such as dropping the Ghost category. Today that needs three coordinated edits. If only the `addFragment(new Ghost(), "ghost")` line is removed, nine tabs are created. The blocks for positions 6 to 8 then label the Love, Smily and Tsttoos pages "Ghost", "Love" and "Smiley" with shifted icons, and `getTabAt(9)` returns null, which throws in `onCreate`. Under the new lines, removing the Ghost entry from the table shrinks the pages, titles, labels and icons together. The loop runs nine times, and every page keeps its own icon and label.

Nothing else in the file depends on the shape of these members. `onCreate` still calls `setUpViewPager`, then `tabLayout.setupWithViewPager`, then `setupTabIcons`, in that order. The ad and back-button logic is untouched. The imports of the ten fragment classes are still needed, now by the table entries. `Fragment` is already imported, and `Math.min` needs no import, so the import block stays as it is.

A test should pin down that the tab count equals the number of categories. For every position, the custom view's text should equal the old label, its top compound drawable should come from the old icon id, and the page title should equal the old lowercase title. It should also confirm that each page's fragment is of the expected class, in the order Animals through Tsttoos. Because the table is static, a test can also check that two activity instances get distinct fragment instances from `newPage`.

@@ -52,11 +52,90 @@
 
 
     /**
-     * Icon resource ids in tab order, read by index in setupTabIcons; ten entries for the ten
-     * pages.
-     */
-    Integer[] tabIcons = {R.mipmap.animal, R.mipmap.birds, R.mipmap.birthday, R.mipmap.flowers, R.mipmap.friends, R.mipmap.fruits,
-            R.mipmap.ghost, R.mipmap.love, R.mipmap.smily, R.mipmap.tattoos};
+     * One entry per sticker page, in page order. Each entry keeps together everything a page
+     * needs: the adapter's page title, the visible tab label, the tab icon and the fragment to
+     * show, so adding, removing or reordering a category happens in this one place. Entries only
+     * create fragments on demand; the table is static and must never hold fragment instances.
+     */
+    private static final StickerCategory[] CATEGORIES = {
+            new StickerCategory("Animals", "Animals", R.mipmap.animal) {
+                @Override
+                Fragment newPage() {
+                    return new Animals();
+                }
+            },
+            new StickerCategory("birds", "Birds", R.mipmap.birds) {
+                @Override
+                Fragment newPage() {
+                    return new Birds();
+                }
+            },
+            new StickerCategory("birthdays", "Birthday", R.mipmap.birthday) {
+                @Override
+                Fragment newPage() {
+                    return new Birthday();
+                }
+            },
+            new StickerCategory("flowers", "Flowers", R.mipmap.flowers) {
+                @Override
+                Fragment newPage() {
+                    return new Flowers();
+                }
+            },
+            new StickerCategory("friends", "friends", R.mipmap.friends) {
+                @Override
+                Fragment newPage() {
+                    return new Friends();
+                }
+            },
+            new StickerCategory("fruits", "Fruits", R.mipmap.fruits) {
+                @Override
+                Fragment newPage() {
+                    return new Fruits();
+                }
+            },
+            new StickerCategory("ghost", "Ghost", R.mipmap.ghost) {
+                @Override
+                Fragment newPage() {
+                    return new Ghost();
+                }
+            },
+            new StickerCategory("love", "Love", R.mipmap.love) {
+                @Override
+                Fragment newPage() {
+                    return new Love();
+                }
+            },
+            new StickerCategory("smily", "Smiley", R.mipmap.smily) {
+                @Override
+                Fragment newPage() {
+                    return new Smily();
+                }
+            },
+            new StickerCategory("tattoos", "Tattoos", R.mipmap.tattoos) {
+                @Override
+                Fragment newPage() {
+                    return new Tsttoos();
+                }
+            }
+    };
+
+    /**
+     * Icon resource ids in tab order, read by index in setupTabIcons; derived from CATEGORIES so
+     * there is always exactly one entry per page.
+     */
+    Integer[] tabIcons = iconsOf(CATEGORIES);
+
+    /**
+     * Collects the icon of every category, keeping the table order.
+     */
+    private static Integer[] iconsOf(StickerCategory[] categories) {
+        Integer[] icons = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
 
     /**
      * The listener is attached before the show decision so that if the ad is shown, closing it
@@ -123,93 +202,34 @@
     }
 
     /**
-     * Insertion order fixes page positions 0 to 9, which setupTabIcons and tabIcons rely on. These
-     * lowercase titles are only the adapter's page titles; the visible labels come from
+     * Adds one page per entry of CATEGORIES, so the table order fixes the page positions that
+     * setupTabIcons and tabIcons rely on. Every call creates fresh fragment instances. The
+     * categories' titles are only the adapter's page titles; the visible labels come from
      * setupTabIcons.
      */
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Animals(), "Animals");
-        adapter.addFragment(new Birds(), "birds");
-        adapter.addFragment(new Birthday(), "birthdays");
-        adapter.addFragment(new Flowers(), "flowers");
-        adapter.addFragment(new Friends(), "friends");
-        adapter.addFragment(new Fruits(), "fruits");
-        adapter.addFragment(new Ghost(), "ghost");
-        adapter.addFragment(new Love(), "love");
-        adapter.addFragment(new Smily(), "smily");
-        adapter.addFragment(new Tsttoos(), "tattoos");
-
+        for (StickerCategory category : CATEGORIES) {
+            adapter.addFragment(category.newPage(), category.title);
+        }
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Must run after setupWithViewPager, because getTabAt returns null for a tab that does not
-     * exist and setCustomView would then throw. Each block inflates custom_tab without a parent,
-     * casts it to TextView, sets the visible label and places the icon above it.
+     * Runs after setupWithViewPager and only visits positions below the tab count, so getTabAt
+     * never returns null here; called before the tabs exist it does nothing. For each category
+     * it inflates custom_tab without a parent, casts it to TextView, sets the visible label and
+     * places the icon above it.
      */
     private void setupTabIcons() {
-
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Animals");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[0], 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Birds");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[1], 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Birthday");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[2], 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-
-        TextView tabforth = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabforth.setText("Flowers");
-        tabforth.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[3], 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabforth);
-
-
-        TextView tabfifth = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabfifth.setText("friends");
-        tabfifth.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[4], 0, 0);
-        tabLayout.getTabAt(4).setCustomView(tabfifth);
-
-        TextView tabfive = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabfive.setText("Fruits");
-        tabfive.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[5], 0, 0);
-        tabLayout.getTabAt(5).setCustomView(tabfive);
-
-        TextView tabsix = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabsix.setText("Ghost");
-        tabsix.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[6], 0, 0);
-        tabLayout.getTabAt(6).setCustomView(tabsix);
-
-
-        TextView tabsevtn = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabsevtn.setText("Love");
-        tabsevtn.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[7], 0, 0);
-        tabLayout.getTabAt(7).setCustomView(tabsevtn);
-
-
-        TextView tabeight = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabeight.setText("Smiley");
-        tabeight.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[8], 0, 0);
-        tabLayout.getTabAt(8).setCustomView(tabeight);
-
-
-        TextView tabninth = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabninth.setText("Tattoos");
-        tabninth.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[9], 0, 0);
-        // Position 9 is the last page, Tsttoos, the tenth fragment added.
-        tabLayout.getTabAt(9).setCustomView(tabninth);
-
-
+        int count = Math.min(tabLayout.getTabCount(), CATEGORIES.length);
+        for (int position = 0; position < count; position++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(CATEGORIES[position].label);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+            tabLayout.getTabAt(position).setCustomView(tabView);
+        }
     }
 
     /**
@@ -279,8 +299,8 @@
 
         @Override
         public int getCount() {
-            // This count sets how many tabs setupWithViewPager creates, which must be at least ten
-            // for setupTabIcons.
+            // This count sets how many tabs setupWithViewPager creates; setupTabIcons decorates
+            // one tab per category among them.
             return mFragmentList.size();
         }
 
@@ -306,4 +326,25 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * A sticker category as shown on this screen: the adapter's page title, the label on its
+     * custom tab, the icon above that label and a way to create a fresh page fragment.
+     */
+    private abstract static class StickerCategory {
+        final String title;
+        final String label;
+        final int icon;
+
+        StickerCategory(String title, String label, int icon) {
+            this.title = title;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment for this category's page on every call.
+         */
+        abstract Fragment newPage();
+    }
 }
